While an upload is in progress, the queue loop re-checks network, stop, cancel, suspension and quota in a tight loop with no pause at all. That keeps a CPU core busy and calls the network check and wake-lock code over and over for the entire upload. The loop should wait briefly between these checks, with a sensible default and a way for the queue to choose a different interval.

Right now `run` loops while `owner.mediaQueue.size() > 0`. Each pass checks `NetworkUtil.canUseNetwork()`, the stop, cancel and suspension flags and `storageFull`, then calls `owner.acquireWakeLock()`. Only when `taskActive` is false does a pass do real work. The new upload task is handed the same `taskActive` flag, which the loop has just set to true, so the task probably clears it when it finishes. Until then the `if (!owner.taskActive.get())` block is skipped and the `for` statement starts the next pass straight away. No branch ever waits. The whole time an upload runs, the executor thread spins and repeats the network check and the wake-lock call as fast as it can.

My fix is an `else` branch on that same `if`. When the task is still active, the thread sleeps for a poll interval before the conditions are checked again. I could also have made the task signal the loop through a lock or latch, but that would mean changing how `Md5CheckSyncTask` and `UploadCameraMediaTask` treat the shared flag, and those classes are outside this file. A short sleep keeps the loop's structure and its single exit through `updateUploadState` as they are. The default is 200 ms. `MediaUploadQueueTask` creates the runnable with `new UploadLoopRunnable(this)`, so that one-argument constructor stays and passes the default on to a new two-argument constructor that takes the interval. A caller that passes 0 or a negative value gets the current no-wait behaviour, because the value is clamped to 0 and the sleep only happens when it is above 0.

Interruption is the edge case that matters most. If the executor is shut down while the thread is sleeping, I restore the interrupt flag and `break`. Control then still reaches `owner.updateUploadState()`, so the final status is still reported and the running state is still cleared. The cost is that a stop or cancel request, or a lost network, is now noticed up to one interval later rather than at once. At 200 ms nobody will notice. Passes where `taskActive` is false never sleep, so moving to the next item, retrying, and the storage-full exit behave as they do now.

Take an upload that keeps `taskActive` true for about 3 seconds. With the current lines the loop makes an unbounded number of passes in that time, each one calling `canUseNetwork` and `acquireWakeLock`. With the default interval it makes about 15 passes, one every 200 ms, and then handles the finished task on the first pass after the flag goes false. With an interval of 0 the loop behaves exactly as it does today.

A test should run the loop with a fake task that holds `taskActive` true for a known time. It should check that the number of passes (for example, counted through `acquireWakeLock`) stays near the duration divided by the interval. It should check that interrupting the thread mid-sleep still reaches `updateUploadState`. It should also check that an interval of 0 never sleeps.

@@ -14,10 +14,20 @@
 import com.garteto.camera.util.NetworkUtil;
 
 class UploadLoopRunnable implements Runnable {
+	// Default pause between passes while an upload task is still active.
+	static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
 	final MediaUploadQueueTask owner;
+	final long pollIntervalMs;
 
 	UploadLoopRunnable(MediaUploadQueueTask parent) {
+		this(parent, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	// A pollIntervalMs of 0 or less checks again without waiting.
+	UploadLoopRunnable(MediaUploadQueueTask parent, long pollIntervalMs) {
 		this.owner = parent;
+		this.pollIntervalMs = Math.max(0, pollIntervalMs);
 	}
 
 	public void run() {
@@ -112,6 +122,14 @@
 				if (owner.uploadTask != null) {
 					owner.uploadTask.execute();
 				}
+			} else if (pollIntervalMs > 0) {
+				// The current task is still running; wait before checking again instead of spinning.
+				try {
+					Thread.sleep(pollIntervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		// Single exit point; this picks the final status and clears running.
